Once an attack is armed, the unit waits for an enemy attack object to come within range. If none ever does, it stays frozen in its seeking pose, with animations paused and the circle drawn. The search should give up after a fixed time.

The attack animation sets isAttack. After that, each checkOfCreateAttackObject call scans the enemy objects for one inside the 0.6 circle. The flag is cleared only when such an object is found. While isAttack stays set, the unit's animations are paused, as the file's header comment says, and the circle keeps drawing. If no enemy object ever enters the circle, for example against an army that never fires, the unit sits in that pose indefinitely and never begins another attack cycle.

I want a bounded search. I will count the calls that find nothing while isAttack is set. When the count reaches a fixed limit, I clear isAttack just as a successful hit does. I considered timing this in animationUpdate, but that method is skipped entirely while isAttack is set, so it cannot measure the wait. checkOfCreateAttackObject already decides when seeking ends, so the counter belongs there. The limit is a named constant, 120 calls, so it is easy to tune. Clearing isAttack on a timeout plays no sound and adds no effect, because nothing was destroyed.

The counter has to start fresh for every attack. It resets on a hit, on a timeout, and on any call where isAttack is already false. That last reset means a flag cleared some other way cannot leave a stale count behind. Giving up leaves isAnimationEnd as the arming step set it, and animationCounter is already 0. The next attack cycle probably proceeds just as it does after a hit, though how the base class handles the cool-down still has to be checked. The header comment describes the endless repeat, so it needs to be updated.

Take a case where no enemy object comes near for 300 calls. Today isAttack stays set for all 300. With the change, seekCounter reaches 120 on the 120th fruitless call, and isAttack is cleared there. If instead an enemy object enters range on the 50th call, it explodes as before and the counter returns to 0. A test should pin down both cases and confirm that a second attack again gets the full 120 calls.

@@ -3,7 +3,9 @@
  * isAttack stays set, onDraw shows a faint circle offset from the collision centre by
  * attackVecX/Y. Each checkOfCreateAttackObject call explodes the first active, unexploded enemy
  * object that is not type 4 and lies within 0.6 of that point, then clears isAttack. If nothing is
- * in range, the search repeats on later calls, and both animations stay paused.
+ * in range, the search repeats on later calls with both animations paused, but only for
+ * SEEK_TIME_LIMIT calls; after that many calls without a target the unit gives up and clears
+ * isAttack so that its animations resume.
  */
 package jp.milazo.android.alice.unit;
 
@@ -99,6 +101,13 @@
             );
         }
     }
+
+    /**
+     * Number of checkOfCreateAttackObject calls a single attack may spend seeking a target
+     * before it is abandoned.
+     */
+    private static final int SEEK_TIME_LIMIT = 120;
+    int seekCounter = 0;
 
     @Override
     public void checkOfCreateAttackObject(AttackManager attackManager) {
@@ -122,11 +131,23 @@
                     EffectManager.addEffect(new Effect02(resourceManager, x + (attackVecX * 0.2f), y + (attackVecY * 0.2f)));
                     EffectManager.addEffect(new Effect11(resourceManager, obj.x, obj.y));
                     isAttack = false;
+                    seekCounter = 0;
                     SEUtil.play("se_biggun3", 0.1f, 0.1f, 0, 2.0f);
                     break;
                 }
             }
 
+            // Nothing was intercepted on this call. Give up once the limit is reached so the
+            // unit does not stay frozen in its seeking pose.
+            if (isAttack) {
+                seekCounter++;
+                if (seekCounter >= SEEK_TIME_LIMIT) {
+                    seekCounter = 0;
+                    isAttack = false;
+                }
+            }
+        } else {
+            seekCounter = 0;
         }
     }
 
